A sales expense bill line carries a settlement quantity, a unit price and a settlement amount, but nothing ties the three together. A line whose amount does not agree with quantity times price looks just like a correct one, and any code that wants to know must redo the arithmetic and choose its own rounding. Let a bill line say what its amount should be, how far the stored amount is off, and whether the two agree, to a number of decimals chosen by the caller. Stored values, export columns, validation and serialised output must stay as they are.

The record holds settlementQty, settlementPrice and settlementMoney as three independent BigDecimal fields. The comment above the quantity says so outright: nothing derives the amount from the other two. The comment at the top of the file goes further and says that no method computes or cross-checks any value. So the class carries everything needed to judge whether a settlement line is consistent, yet offers no way to ask the question.

The cause is simply that this is a flat Lombok record, where every accessor is generated and each one returns a single field. A quantity of 12, a unit price of 8.50 and an amount of 120.00 sit together without complaint, although the product is 102.00. Code that cares has to multiply, round and compare for itself, and two such places can easily round differently and disagree about the same line.

I want the arithmetic to live next to the fields it reads. Three questions cover the need: what the amount should be, how far the stored amount is from that, and whether they agree. Each builds on the one before, so calculateSettlementMoney holds the only multiplication and the only rounding, settlementMoneyDifference subtracts its result from the stored amount, and settlementMoneyMatches looks at the sign of that difference.

The obvious alternative is to make settlementMoney a derived value, or to fill it when it is set. I reject that. The stored amount is what the bill states, and it may legitimately differ from the product, for instance on a line where isGift marks a giveaway or where an amount was agreed by hand. Overwriting it would hide precisely the discrepancy I want to expose. The new methods therefore only read, and the comment on the fields says the amount is never filled in from the other two.

Another option is a validation constraint that rejects a mismatch. That would change what passes today wherever a validator runs on this record, and I have no ground for deciding that every mismatch is an error. A method that reports the difference leaves the policy with the caller, who can warn, reject or ignore. If a rule is wanted later, it can be built on the same calculation without touching the rounding again.

Rounding needs a decision, because a product of quantity and price usually has more decimals than the amount. A fixed two decimals is tempting, but the record has its own currency field right beside the amount, and currencies do not all use two. Guessing a scale from the currency string would mean assuming which codes it holds. I let the caller pass the scale instead, and note that reason on the currency field. The mode is HALF_UP, which is the usual choice for money and needs the RoundingMode import.

Take a quantity of 3, a unit price of 3.333 and a stored amount of 10.00. Today the three getters return those values and nothing more; a caller who multiplies and compares directly gets 9.999 and sees a false mismatch. With a scale of 2 the calculated amount becomes 10.00, the difference is 0.00 and the line matches. For the earlier line of 12 at 8.50 with 120.00 stored, the calculated amount is 102.00, the difference is 18.00 and the match is false.

Comparing BigDecimal values has a known trap: equals treats 10 and 10.00 as different because their scales differ. Amounts read from different places probably arrive with different scales, so I test signum on the difference instead. With a scale of 0, the line of 3 at 3.333 gives a calculated 10, the stored 10.00 minus that is 0.00, and its signum is zero, so the line still matches.

Missing values need a clear answer. If the quantity or the price is null there is no product, so the calculation returns null; treating it as zero would invent an amount. The difference is null in that case too, and also when the stored amount itself is null. The match returns false for an incomplete line, because agreement has not been shown. A caller who must separate incomplete from wrong can look at the difference, where null and a non-zero number are distinct.

Negative lines, such as a return, should behave as mirror images of positive ones. HALF_UP rounds away from zero at the midpoint, so a quantity of -1 at 2.345 gives -2.35 at two decimals, just as 1 gives 2.35. The sign of the difference keeps one plain meaning throughout: positive when the stored amount is greater than the calculated one, negative when it is smaller. I state that in the method comment, since the direction of a subtraction is easy to misremember.

The shape of the record as others see it must not move. The sales bill detail export passes this class to DictionariesUtil.getDTOColumns when the operate type is "1", and those columns probably come from the GetHeader annotations, so I add no field and no header. The new methods take a parameter and avoid the get and is prefixes, so bean-based tools have no reason to treat them as properties. Lombok's equals and hashCode work on fields and are unaffected. The comments that deny any computation have to be corrected.

A test should pin the rounded match of 3 at 3.333 against 10.00, the mismatch of 12 at 8.50 against 120.00 with its difference of 18.00, and a stored amount below the product giving a negative difference. It should cover each of the three values being null in turn, equal amounts with different scales, and a negative quantity at the rounding midpoint. It should also confirm that settlementMoney is the same after all three calls, since reading without changing is part of the promise.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales expense bill as a flat record: a header-labelled block of settlement line data,
  * required customer and settlement fields, and loose audit, order, discount and repayment fields.
- * Lombok generates every accessor, and no method here computes or cross-checks any value. The
- * first block carries display labels and sort orders through GetHeader. The required fields carry
- * Jakarta constraints, which apply only when a validator is run on an instance.
+ * Lombok generates every accessor. The only hand-written methods check the settlement amount
+ * against quantity times unit price; they report and never change a value. The first block carries
+ * display labels and sort orders through GetHeader. The required fields carry Jakarta constraints,
+ * which apply only when a validator is run on an instance, and none of them runs the settlement
+ * check.
  */
 package com.valsalin.fc.model.dto.sales;
 
@@ -15,11 +17,16 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * With no final fields, Lombok's generated required-args constructor takes no arguments, and
  * equals and hashCode compare every field listed below.
+ *
+ * <p>The settlement methods at the end of the class take a parameter and avoid the get and is
+ * prefixes, so that they are not taken for bean properties. They hold no state of their own and
+ * play no part in equals and hashCode.
  */
 @Data
 public class FcSalesBillXjDTO {
@@ -52,8 +59,9 @@
     @GetHeader(value = "是否赠品",order = 50)
     private String isGift;
     /**
-     * Quantity, unit price and amount are stored separately, and nothing here derives
-     * settlementMoney from settlementQty times settlementPrice.
+     * Quantity, unit price and amount are stored separately, and settlementMoney is never filled
+     * in from settlementQty times settlementPrice. The two can therefore disagree; use
+     * {@link #settlementMoneyDifference(int)} or {@link #settlementMoneyMatches(int)} to find out.
      */
     @GetHeader(value = "结算数量",order = 55)
     private BigDecimal settlementQty;
@@ -63,6 +71,10 @@
     private BigDecimal settlementPrice;
     @GetHeader(value = "结算金额",order = 70)
     private BigDecimal settlementMoney;
+    /**
+     * The number of decimals an amount is rounded to depends on the currency, so the settlement
+     * methods take it from the caller and do not guess it from this text.
+     */
     @GetHeader(value = "结算币别",order = 75)
     private String currency;
     @GetHeader(value = "商品条码",order = 80)
@@ -143,5 +155,48 @@
     private BigDecimal availableAmount;
     private Date repaymentDate;
 
+    /**
+     * Works out the settlement amount of this line as settlementQty times settlementPrice. The
+     * stored settlementMoney is neither read nor changed.
+     *
+     * @param scale number of decimals the amount is rounded to, half up
+     * @return the rounded amount, or null when the quantity or the unit price is missing
+     */
+    public BigDecimal calculateSettlementMoney(int scale) {
+        if (settlementQty == null || settlementPrice == null) {
+            return null;
+        }
+        return settlementQty.multiply(settlementPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells how far the stored settlementMoney is from the calculated amount. The result is
+     * positive when the stored amount is the greater one and negative when it is the smaller one.
+     * The stored amount is used as it stands, without rounding.
+     *
+     * @param scale number of decimals the calculated amount is rounded to, half up
+     * @return stored amount minus calculated amount, or null when the quantity, the unit price or
+     *         the stored amount is missing
+     */
+    public BigDecimal settlementMoneyDifference(int scale) {
+        BigDecimal calculated = calculateSettlementMoney(scale);
+        if (calculated == null || settlementMoney == null) {
+            return null;
+        }
+        return settlementMoney.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stored settlementMoney agrees with the calculated amount. Only the value
+     * counts, so 10 and 10.00 agree.
+     *
+     * @param scale number of decimals the calculated amount is rounded to, half up
+     * @return true when both amounts are equal, false when they differ or a value is missing
+     */
+    public boolean settlementMoneyMatches(int scale) {
+        BigDecimal difference = settlementMoneyDifference(scale);
+        return difference != null && difference.signum() == 0;
+    }
+
 
 }
